The question page says nothing in the log about what it builds or collects. If a bean in the list passed to setTest yields no question, the page is simply shorter, and getAnswer returns only one finished flag, so nobody can tell which question held it at false or why an accuracy of 0.0 came out. Please make both steps traceable in logcat: what was built, which beans gave no question, which questions are unanswered, and what was counted. Never log question text or picked answers. Returned values and the page itself must stay as they are.

The page has two moments where information is lost. In setTest the loop goes through the beans, and each branch is expected to store a closure in answers. When the loop ends, nothing compares what came in with what was stored. In getAnswer the closures run one after another, their items go into one list, and a closure that reports full as false only flips finished. Once the loop is over, the position of that question is gone.

The second loss matters most at submit time. The caller gets a Pair whose second half is one Boolean for the whole page. ReadEvalQuestionFragment and ListenEvalFragment both call getAnswer, so either may have to act on a false it cannot explain. With twelve questions on screen, false means at least one of the twelve, and finding out which takes a debugger. The accuracy has a similar ambiguity: the record gets 0.0 when the list is empty, which looks just like the 0.0 of a page where every item is wrong.

The log line should be readable on its own, so I want each closure to have a name. I could print only the index in answers, but then a reader must find the setTest output and work out which bean that index belongs to, and the older lines may have left the buffer by then. A label made when the question is built, such as its bean position and type plus its place within that bean, avoids that lookup.

There are two ways to attach the label. One is to replace the function type in answers with a small class that holds both, which means touching every branch that stores a closure. The other is a second list, answerLabels, kept in step with answers. I choose the second, because it can be filled at one point: I remember answers.size before a bean is handled, subtract it afterwards, and add that many labels. No branch has to know about logging, and a future branch gets its labels without extra work. The price is that both lists must be cleared together, so answerLabels.clear() belongs right beside answers.clear(), and the comment there has to mention labels.

The same subtraction gives the missing check on beans. If the difference is 0, the bean stored nothing, and that deserves a warning with its position and its class name. This covers a type that has no branch as well as a choice bean whose question list is empty, which is probably the other way to reach 0. The class name tells the two apart, so an extra else branch would only produce a second message for the same event. If a release build shortens class names, the position in the list still identifies the bean.

Take a list of three beans where the first and third store one closure each and the second stores none. Today setTest finishes silently with two closures. Under the new lines the second bean gives the warning "setTest: bean 2 of 3 (...) adds no question", with its class name in the brackets, and the closing debug line reads "setTest: 3 beans, 2 questions". If the third is a MapQuestionBean, its label is "bean 3 MapQuestionBean, question 1 of 1", so the numbering follows the incoming list even though a bean before it was empty.

Now take getAnswer with tag 2 and article 31 on three questions giving 4, 2 and 4 items, of which 3, 1 and 3 are correct, and the middle one not full. At present the result is 7 correct out of 10, accuracy 0.7 and finished false, with no trace. Afterwards those values are identical, and the log holds one line naming the middle question as unanswered with 2 items, then "getAnswer: tag 2, article 31, 7 of 10 items correct over 3 questions, finished false". I include the tag because ListenEvalFragment has a call passing 4, 1, 1, where article 1 says little by itself.

Two odd states get warnings rather than debug lines. A question that reports full but returns no items contradicts itself and quietly shrinks the total. An unanswered question with no items may be quite normal, so it only gets the debug line with its 0. The other warning is for an empty list overall, stating that the 0.0 comes from having no items; this also covers getAnswer on a page where setTest has never run.

What must not go into the log is the content: neither titles, descriptions nor the picks. Counts, positions, types, the tag and the article id are enough for every case above. The work is small too: one label per question when building, and a few short lines per submit, none of it during drawing or scrolling.

A test should pin the warning for a bean that adds nothing, the label of an unanswered question after such a bean, and the summary counts. It should also call setTest twice with lists of different length and check that the second getAnswer names questions of the second list, since stale labels are the one new way to go wrong. The returned Pair should be compared as well, so that logging is shown to leave it alone. These views need an Android environment in the unit tests, and log capture there is probably available, but that has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,11 @@
     // each question view with the way to read its answers
     private val answers = ArrayList<(Int) -> Pair<List<AnswerBean>, Boolean>>()
     /**
+     * Names the question behind each closure in answers, at the same index, for the log. It holds
+     * positions and bean types only, never what is asked or picked.
+     */
+    private val answerLabels = ArrayList<String>()
+    /**
      * Holds, for each choice view, whether all its options are picked; keying by view gives every
      * question its own flag.
      */
@@ -82,12 +88,14 @@
     }
 
     fun setTest(list: ArrayList<QuestionBean>) {
-        // Views, answer closures and flags are reset together, so the closures always match the
-        // questions now on screen.
+        // Views, answer closures, their labels and flags are reset together, so the closures and
+        // labels always match the questions now on screen.
         lineLayout.removeAllViews()
         answers.clear()
+        answerLabels.clear()
         choiceFull.clear()
-        list.forEach { bean ->
+        list.forEachIndexed { index, bean ->
+            val before = answers.size
             if (bean.describe.isNotEmpty()) {
                 // A non-empty description is added before the views of its own bean, so it sits
                 // directly above them.
@@ -131,7 +139,18 @@
                     answers.add { id -> it.getAnswer(id) }
                 }
             }
+            // Every closure this bean stored gets its label here, whichever branch stored it. A
+            // bean that stored none leaves nothing to answer, which the page itself does not show.
+            val type = bean.javaClass.simpleName
+            val added = answers.size - before
+            repeat(added) { n ->
+                answerLabels.add("bean ${index + 1} $type, question ${n + 1} of $added")
+            }
+            if (added == 0) {
+                Log.w(TAG, "setTest: bean ${index + 1} of ${list.size} ($type) adds no question")
+            }
         }
+        Log.d(TAG, "setTest: ${list.size} beans, ${answers.size} questions")
     }
 
     private fun addChoice(question: Question) {
@@ -173,16 +192,31 @@
     fun getAnswer(tag: Int, articleId: Int, practiceId: Int? = 1): Pair<CommitReadAnswerBean, Boolean> {
         val list = ArrayList<AnswerBean>()
         var finished = true
-        answers.forEach {
+        answers.forEachIndexed { index, read ->
             // An unanswered question makes finished false, but its items are still added to the
             // list.
-            val (items, full) = it(articleId)
+            val (items, full) = read(articleId)
             list.addAll(items)
-            if (!full) finished = false
+            if (!full) {
+                finished = false
+                Log.d(TAG, "getAnswer: ${answerLabels[index]} is unanswered, ${items.size} items")
+            } else if (items.isEmpty()) {
+                // Such a question is missing from the total although it counts as answered.
+                Log.w(TAG, "getAnswer: ${answerLabels[index]} counts as answered but gives no items")
+            }
         }
         // Accuracy is correct items over all items; 7 correct out of 10 gives 0.7, and an empty
         // list gives 0.0 instead of dividing by zero.
         val correct = list.count { it.isCorrect }
+        if (list.isEmpty()) {
+            // Tells this 0.0 apart from the one of a page where every item is wrong.
+            Log.w(TAG, "getAnswer: no items from ${answers.size} questions, so the accuracy is 0.0")
+        }
+        Log.d(
+            TAG,
+            "getAnswer: tag $tag, article $articleId, $correct of ${list.size} items correct " +
+                "over ${answers.size} questions, finished $finished"
+        )
         val record = Record(
             accuracyRate = if (list.isEmpty()) 0.0 else correct.toDouble() / list.size,
             articleId = articleId,
@@ -204,4 +238,9 @@
         scroll.layout(0, 0)
         commit.layout(commit.horizontalCenterX(), fromBottom(commit, 24.dp))
     }
+
+    private companion object {
+        /** Log tag for what setTest builds and what getAnswer collects */
+        const val TAG = "ReadQuestionView"
+    }
 }
